Store order rows show things that do not belong to the order they display. An order waiting to ship still offers the ship-now button while its refund_state is non-zero, although the row code means to hide it. The joined look of unpaid orders sharing a pay_sn, a divider and no bottom gap, can also stay on a recycled row that later shows a different kind of order or the last one. Rework the row binding so that each row's look depends only on its own order, its neighbour and the listing mode. Everything else should look and respond as before.

The look of a row is currently decided in several passes over the same views. A chain of branches on order_state sets colours, labels and visibilities, a later block handles the refuse and confirm pair and recolours the label, and a last block sets the refund label and the visibility of order_btn2 once more. Whatever runs last wins, so an earlier decision can be undone without any sign of it where it was made.

That is what happens to the ship button. For status 20 the branch reads refund_state and hides order_btn2 when it is non-zero. The final block then looks only at isRefund and order_state, and in order mode it makes order_btn2 visible for every order with state 20. The refund check is therefore dead code, and a seller can press 立即发货 on an order that has a refund recorded against it.

Take an order with order_state 20 and refund_state 1 in order mode. Today the branch sets order_btn2 to GONE, the final block sets it to VISIBLE, and the row shows 立即发货. In the new code resolveState gives that order no secondButton, so bindButton hides the view and nothing later touches it. With refund_state 0 both versions show 立即发货, which is the normal path and has to stay.

The second fault comes from recycling. Only the status 10 branch writes the layout params of order_item_view and the visibility of stroeLine, and only when the position is not the last in mData. All other cases leave both as they are. That is harmless on a freshly inflated row, but a recycled one still carries whatever the previous order left behind.

Suppose positions 0 and 1 are unpaid and both have pay_sn "A". Row 0 gets a bottom margin of 0 and a visible divider. If that row view is later reused for an order with state 30, today it keeps the margin of 0 and the divider, so the shipped order looks glued to an unrelated one below it. With the new code the same reuse puts back the params and divider visibility the row was inflated with.

I could cure the spacing by giving every unjoined row the margin of 40 that unpaid orders with a different neighbour get. I decide against it, because rows in other states, and the last row, take their spacing from the layout file today, and I would be changing how they look on a fresh bind. Remembering the inflated look and restoring it removes only the leftovers.

The inflated look has to be read before anything in the adapter changes it. bindSpacing does this the first time it meets a row view and keeps the result as a keyed tag on order_item_view. The joined and unjoined cases assign a new FrameLayout.LayoutParams and never modify the existing object, so the remembered params stay intact and can be set back as they are, side margins included.

For the rest I could delete the final override and let the branch decide. That fixes the button, but it leaves one row's look spread over three blocks, which is how the contradiction arose. I prefer to settle everything in one function of the order and the listing mode, and have convert only copy the answer into the views. resolveState touches no view, so it can also be tested without inflating a layout.

Representing a button as a label or null fits what the present branches amount to. order_btn1 is visible only for states 10 and 30, with 取消订单 and 已发货. order_btn2 is visible only for state 20. The other labels, 修改价格, 延迟发货 and 查看物流, are only ever set on hidden buttons, and the red style of order_btn1 is applied only in state 20, where that button is hidden. Dropping them changes nothing on screen. wuliu_btn is GONE in every branch and its click handler is empty, so hiding it once is enough.

Refund mode has to keep its precedence. seller_state 1 gives 待处理, 3 gives 已拒绝, then refund_state 3 gives 已完成, and anything else gives 处理中. An order with seller_state 2 and refund_state 3 therefore still reads 已完成. The red label for seller_state 1 moves next to its text, after the colour from order_state, so it still wins. In order mode there is no refund label and the state description set earlier in convert stands.

The refund condition on the ship button stays as the branch writes it, meaning any non-zero refund_state. That includes 3, which the refund label presents as finished. One could argue that such an order may still need shipping, but the rule in the code is plain and I do not want to invent a narrower one here. Whether the server ever sends state 20 together with a finished refund still has to be checked.

Callers need no change. The order screen selects the mode through setRefund, and the refund fragment calls setType(2), and both install the same cancel and pay listeners as before. order_btn2 still reports onPay and order_btn1 still reports onCancle with the bind position. The only difference they can notice is that onPay no longer comes from an order whose ship button ought to be hidden. The comment above the order_btn2 listener mentions a price change label, which stops being true, so it has to be reworded.

The pay_sn comparison keeps its exact terms: the current order must be unpaid, it must not be the last one, and its pay_sn is compared with that of the next item whatever state that item is in. A null pay_sn on the current item still throws as it does now. I leave that alone, since it is a question about the data and not about rows leaking into each other.

Tests on resolveState should pin the button for state 20 with refund_state 0 and 1 in both modes, the first button for states 10 and 30 and its absence for 0, 20 and 40, and the four refund labels including the seller_state 2 case. For the spacing, a test should bind one row view first to a joined unpaid order and then to a state 30 order, and expect the inflated params and divider visibility back. Binding it next to the last unpaid order should give the same result.

@@ -1,8 +1,9 @@
 /*
  * Binds store order beans to rows of store_order_parent_list_item, each row nesting its own
- * RecyclerView of goods through ShopOrderChildAdapter. convert styles the state label and the two
- * action buttons from order_state. The isRefund flag then overrides the label text and the second
- * button for refund listings. Button taps go out through the cancel and pay listener interfaces
+ * RecyclerView of goods through ShopOrderChildAdapter. resolveState settles the state label and
+ * the action buttons from the order and the isRefund flag, and convert copies the result into the
+ * views. bindSpacing joins unpaid orders that are paid together and puts the inflated spacing back
+ * on all other rows. Button taps go out through the cancel and pay listener interfaces
  * with the bind position, while the contact link and the row itself start activities directly from
  * the adapter's context. setType redraws the list, but setRefund only changes the field read on
  * the next bind.
@@ -16,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +39,16 @@
 import java.util.List;
 
 public class StoreOrderAdapter extends SuperBaseAdapter<StoreOrderListBean.ResultBean.OrderListBean> {
+
+    private static final int STATE_UNPAID = 10;//待付款
+    private static final int STATE_TO_SHIP = 20;//待发货
+    private static final int STATE_SHIPPED = 30;//待收货
+    private static final int STATE_FINISHED = 40;//已完成
+
+    /**
+     * Gap in raw pixels below an unpaid order whose neighbour belongs to another payment.
+     */
+    private static final int UNJOINED_BOTTOM_MARGIN = 40;
 
     Context context;
     private OnItemClickListener onItemClickListener;
@@ -102,94 +114,25 @@
         tv_yunfei.setText("含运费(￥" + item.getShipping_fee() + ")");
         recycler_view.setAdapter(adapter);
 
-        // Status 20 gets the red label and the red-styled first button. Any other status gets the
-        // grey button, and its label is lighter grey from 40 upward and darker grey below 40.
-        int status = item.getOrder_state();
-        if (status == 20) {
-            product_state.setTextColor(context.getResources().getColor(R.color.fahuo_red));
-            order_btn1.setBackgroundResource(R.drawable.bg_btn_editprice);
-            order_btn1.setTextColor(context.getResources().getColor(R.color.fahuo_red));
-        } else {
-            if (status >= 40) {
-                product_state.setTextColor(context.getResources().getColor(R.color.color_999999));
-            } else {
-                product_state.setTextColor(context.getResources().getColor(R.color.color_666666));
-            }
-            order_btn1.setBackgroundResource(R.drawable.rec_hui_bg_30);
-            order_btn1.setTextColor(context.getResources().getColor(R.color.color_333333));
-        }
-        if (status == 10) {//待付款
-            order_btn1.setVisibility(View.VISIBLE);
-            wuliu_btn.setVisibility(View.GONE);
-            order_btn2.setVisibility(View.GONE);
-            order_btn1.setText("取消订单");
-            order_btn2.setText("修改价格");
-            // Unpaid orders that share a pay_sn with the next item are joined: the divider shows
-            // and the bottom margin is 0, otherwise the margin is 40. For example, pay_sn "A" at
-            // positions 0 and 1 gives row 0 margin 0. The last position has no neighbour, so its
-            // params are left untouched. A null pay_sn on this item makes equals throw.
-            if (position != mData.size() - 1) {
-                String paysn1 = item.getPay_sn();
-                String paysn2 = getItem(position + 1).getPay_sn();
-                LinearLayout itemView = holder.getView(R.id.order_item_view);
-                // The margins here are raw pixels, as LayoutParams margins always are.
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                if (paysn1.equals(paysn2)) {
-                    order_btn2.setVisibility(View.GONE);
-                    stroeLine.setVisibility(View.VISIBLE);
-                    lp.bottomMargin = 0;
-                    itemView.setLayoutParams(lp);
-                } else {
-                    order_btn2.setVisibility(View.VISIBLE);
-                    stroeLine.setVisibility(View.GONE);
-                    lp.bottomMargin = 40;
-                    itemView.setLayoutParams(lp);
-                }
-            }
-            order_btn2.setVisibility(View.GONE);
-        } else if (status == 20) {//待发货
-            order_btn1.setVisibility(View.GONE);
-            wuliu_btn.setVisibility(View.GONE);
-
-            // For status 20, order_btn2 is hidden while refund_state is non-zero.
-            if (item.getRefund_state() != 0) {
-                order_btn2.setVisibility(View.GONE);
-            } else {
-                order_btn2.setVisibility(View.VISIBLE);
-            }
-
-            order_btn1.setText("延迟发货");
-            order_btn2.setText("立即发货");
-        } else if (status == 30) {//待收货
-            order_btn2.setVisibility(View.GONE);
-            order_btn1.setVisibility(View.VISIBLE);
-            wuliu_btn.setVisibility(View.GONE);
-            order_btn1.setText("已发货");
-
-        } else if (status == 40) {//已完成
-            order_btn2.setVisibility(View.GONE);
-            order_btn1.setVisibility(View.GONE);
-            wuliu_btn.setVisibility(View.GONE);
-            order_btn1.setText("查看物流");
-        } else if (status == 0) {//已取消
-            order_btn2.setVisibility(View.GONE);
-            order_btn1.setVisibility(View.GONE
-            );
-            wuliu_btn.setVisibility(View.GONE);
-        } else {
-            order_btn2.setVisibility(View.GONE);
-            order_btn1.setVisibility(View.GONE);
-            wuliu_btn.setVisibility(View.GONE);
-        }
+        // The label and both buttons are settled together before any of them is written, and each
+        // is written once per bind, so no later step can contradict an earlier one.
+        RowState row = resolveState(item, isRefund);
+        if (row.refundLabel != null) {
+            product_state.setText(row.refundLabel);
+        }
+        product_state.setTextColor(context.getResources().getColor(row.labelColor));
+        order_btn1.setBackgroundResource(R.drawable.rec_hui_bg_30);
+        order_btn1.setTextColor(context.getResources().getColor(R.color.color_333333));
+        bindButton(order_btn1, row.firstButton);
+        bindButton(order_btn2, row.secondButton);
 
         TextView tv_refuse = holder.getView(R.id.tv_refuse);
         TextView tv_confirm_refund = holder.getView(R.id.tv_confirm_refund);
         // Refuse and confirm appear only in refund mode with seller_state 1, and both report
         // through the pay listener interface rather than a separate one.
-        if (isRefund && item.getSeller_state() == 1) {
+        if (row.awaitsDecision) {
             tv_refuse.setVisibility(View.VISIBLE);
             tv_confirm_refund.setVisibility(View.VISIBLE);
-            product_state.setTextColor(context.getResources().getColor(R.color.fahuo_red));
             tv_refuse.setOnClickListener(v -> {
                 if (itemPayClickListener != null) {
                     itemPayClickListener.onRefuse(position);
@@ -204,33 +147,7 @@
             tv_confirm_refund.setVisibility(View.GONE);
             tv_refuse.setVisibility(View.GONE);
         }
-        // The refund label checks seller_state first and refund_state second: seller_state 1 and 3
-        // each have their own text, then refund_state 3, and anything else falls back. For
-        // example, seller_state 2 with refund_state 3 yields the third text.
-        if (isRefund) {
-            String state_text;
-            if (item.getSeller_state() == 1) {
-                state_text = "待处理";
-            } else if (item.getSeller_state() == 3) {
-                state_text = "已拒绝";
-            } else if (item.getRefund_state() == 3) {
-                state_text = "已完成";
-            } else {
-                state_text = "处理中";
-            }
-            product_state.setText(state_text);
-            // This final step decides order_btn2's visibility, overriding what the status branches
-            // set: hidden in refund mode, and shown in order mode only for order_state 20.
-            order_btn2.setVisibility(View.GONE);
-        } else {
-
-            if(item.getOrder_state()==20){
-                order_btn2.setVisibility(View.VISIBLE);
-            }else {
-                order_btn2.setVisibility(View.GONE);
-
-            }
-        }
+        bindSpacing(order_item_view, stroeLine, item, position);
 
         // order_btn1 always reports onCancle, whatever label the status gave it, so the listener
         // must branch on the item's state itself.
@@ -242,8 +159,8 @@
                 }
             }
         });
-        // Likewise order_btn2 always reports onPay, whether it was labelled for a price change or
-        // for shipping.
+        // Likewise order_btn2 always reports onPay, although the only label it ever shows is the
+        // one for shipping.
         order_btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -252,12 +169,8 @@
                 }
             }
         });
-        wuliu_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        // No order state offers this button.
+        wuliu_btn.setVisibility(View.GONE);
         // Builds a query from the cached user info, the stored uid and im token, and the order's
         // buyer_id, and opens it in KefuWebActivity. With no cached user info the tap does
         // nothing.
@@ -296,6 +209,107 @@
         return R.layout.store_order_parent_list_item;
     }
 
+    /**
+     * What one row shows for its order, apart from the plain texts. A null label means that the
+     * view is hidden, or for refundLabel that the order's own description stays.
+     */
+    static class RowState {
+        int labelColor;
+        String refundLabel;
+        String firstButton;
+        String secondButton;
+        boolean awaitsDecision;
+    }
+
+    /**
+     * Depends on nothing but its arguments and touches no view. Shipping is offered only in order
+     * mode and only while refund_state is 0.
+     */
+    static RowState resolveState(StoreOrderListBean.ResultBean.OrderListBean item, boolean refundMode) {
+        RowState row = new RowState();
+        int status = item.getOrder_state();
+        if (status == STATE_TO_SHIP) {
+            row.labelColor = R.color.fahuo_red;
+        } else if (status >= STATE_FINISHED) {
+            row.labelColor = R.color.color_999999;
+        } else {
+            row.labelColor = R.color.color_666666;
+        }
+
+        if (status == STATE_UNPAID) {
+            row.firstButton = "取消订单";
+        } else if (status == STATE_SHIPPED) {
+            row.firstButton = "已发货";
+        } else if (status == STATE_TO_SHIP && !refundMode && item.getRefund_state() == 0) {
+            row.secondButton = "立即发货";
+        }
+
+        // The refund label checks seller_state first and refund_state second. For example,
+        // seller_state 2 with refund_state 3 yields the third text.
+        if (refundMode) {
+            if (item.getSeller_state() == 1) {
+                row.refundLabel = "待处理";
+                row.labelColor = R.color.fahuo_red;
+                row.awaitsDecision = true;
+            } else if (item.getSeller_state() == 3) {
+                row.refundLabel = "已拒绝";
+            } else if (item.getRefund_state() == 3) {
+                row.refundLabel = "已完成";
+            } else {
+                row.refundLabel = "处理中";
+            }
+        }
+        return row;
+    }
+
+    private void bindButton(TextView button, String label) {
+        if (label == null) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(label);
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The spacing and divider a row view had when it was inflated, kept as a tag on the view.
+     */
+    private static class InflatedLook {
+        final ViewGroup.LayoutParams params;
+        final int lineVisibility;
+
+        InflatedLook(ViewGroup.LayoutParams params, int lineVisibility) {
+            this.params = params;
+            this.lineVisibility = lineVisibility;
+        }
+    }
+
+    /**
+     * Unpaid orders that share a pay_sn with the next item are joined: the divider shows and the
+     * bottom margin is 0. Unpaid orders with a different neighbour get the fixed gap. The last
+     * row and all other states get their inflated look back, whatever the view showed before.
+     * A null pay_sn on an unpaid item makes equals throw.
+     */
+    private void bindSpacing(LinearLayout order_item_view, View stroeLine, StoreOrderListBean.ResultBean.OrderListBean item, int position) {
+        // The first bind of a view comes here before anything has changed its params.
+        InflatedLook inflated = (InflatedLook) order_item_view.getTag(R.id.order_item_view);
+        if (inflated == null) {
+            inflated = new InflatedLook(order_item_view.getLayoutParams(), stroeLine.getVisibility());
+            order_item_view.setTag(R.id.order_item_view, inflated);
+        }
+        if (item.getOrder_state() != STATE_UNPAID || position == mData.size() - 1) {
+            order_item_view.setLayoutParams(inflated.params);
+            stroeLine.setVisibility(inflated.lineVisibility);
+            return;
+        }
+        boolean joined = item.getPay_sn().equals(getItem(position + 1).getPay_sn());
+        // A new object each time, so the remembered params are never modified.
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        lp.bottomMargin = joined ? 0 : UNJOINED_BOTTOM_MARGIN;
+        order_item_view.setLayoutParams(lp);
+        stroeLine.setVisibility(joined ? View.VISIBLE : View.GONE);
+    }
+
     public interface OnItemCancelClickListener {
         void onCancle(int pos);
     }
